The fishing spot detail request sends the caller's position "for the distance", yet nothing in the exchange yields a distance. The caller's coordinates go out as strings, the spot's come back as strings, and a screen that wants to say how far away the spot is has to parse, check and compute by itself. Make the distance in metres available from these two positions, with a clear answer for when either one is missing or unusable. What is sent and received, and the existing accessors, must stay exactly as they are.

The class describes itself as reading one fishing spot "with the caller's position for the distance", but the distance never appears. The Request holds the caller's Lat and Lon, and FarmDetailBean holds the spot's own Lat and Lon. Both ends of the measurement are therefore in hand once a response arrives, and both are plain strings that nobody turns into numbers here. The header comment says so openly: coordinates are neither parsed nor range-checked, and the caller is expected to parse them before use.

That leaves every screen that wants the figure with the same three jobs: parse four strings, decide what to do with a bad one, and apply a spherical formula. Each is easy to get slightly wrong. Subtracting degrees and scaling by a constant ignores the fact that a degree of longitude shrinks away from the equator, and an unguarded parse throws on an empty string. The knowledge of which Lat is whose already lives in this file, so the calculation belongs beside it.

I could add a Distance field to FarmDetailBean and wait for the server to fill it, but that presumes a change to the protocol, and until it happened the field would sit there unset. I could also change the coordinates to double, which would break the existing accessors and possibly the wire format. Computing from the strings already exchanged needs neither, so that is the way I go.

The measurement itself goes on FarmDetailBean as distanceFrom, taking the caller's latitude and longitude as strings. The detail screen's model keeps a FarmDetailBean of its own, so a method on the bean is usable even where the request is no longer at hand. Request gets distanceTo, which hands its own Lat and Lon to that method. With it, a caller that still has the request cannot swap latitude and longitude by accident, and there is only one formula.

The names matter a little. The request is probably turned into JSON by a library, and if that library works from getters, something called getDistance on Request could leak an extra property into what is sent. A method called distanceTo, with a parameter, is not a bean property under either a field-based or a getter-based approach. The two new constants are static and sit on the outer class next to URL_PATH, so they add nothing to the request or the bean.

For the formula I use the haversine form with a mean earth radius of 6371000 metres. It stays accurate for the short distances that matter for a fishing spot, where the plain arccosine version loses precision. It also handles the 180 degree meridian without a special case, because the squared sine of half the longitude difference is the same whichever way round one goes. The square root is capped at 1 before the arcsine, since rounding for nearly opposite points could otherwise push it just above and give NaN.

Take a caller at "30.0", "120.0" and a spot at "30.01", "120.0". Today the two objects simply give those strings back, and no distance comes from either of them. With the new methods, both request.distanceTo(spot) and spot.distanceFrom("30.0", "120.0") give about 1112 metres. If instead the spot is at "30.0", "120.01", the answer is about 963 metres, because the cosine of the latitude shortens the longitude step. A flat calculation would report the same figure for both.

Unusable input needs one definite answer. I return DISTANCE_UNKNOWN, which is -1, a value no real distance can take. A null string, an empty one, text such as "30,01" with a decimal comma, a latitude beyond 90 or a longitude beyond 180 in either direction all lead there. Throwing would be harsh for a figure that is only an extra on a detail screen, and returning 0 would claim that the caller is standing at the water. NaN is used only inside the class, between the helper and distanceFrom, and the helper's range comparison also rejects a literal "NaN" because any ordering comparison with it is false.

Some things I deliberately leave alone. A position of "0", "0" is in range, so it is measured as a real point; if the location source uses it to mean "no fix yet", the screen has to filter that before calling, and this still has to be checked. Both positions must also be in the same map coordinate system, otherwise the result can be off by hundreds of metres. The strings carry no hint of their system, so the code cannot detect a mismatch. distanceTo expects a spot that is actually there, which the comment on it states.

distanceTo reads the request's Lat and Lon at the moment it is called. If a model keeps one Request and sets a newer position on it before the next load, the distance follows the newer position even when the spot came from an earlier response. For a fixed spot that is the more useful behaviour, since the spot does not move and the caller does. Anyone who wants the position as sent can keep the strings and use distanceFrom.

The comments need attention as well, because the header's claim that coordinates are not parsed here stops being true. It should now say that the accessors leave the strings alone while the two distance methods parse them. The comments on the two Lat fields gain a short pointer to the relevant method, and the class comment says where the distance comes from. No existing accessor changes, so code that builds a Request or reads the bean carries on as before.

A test should pin the two example distances with a tolerance of a metre or so, and check that distanceTo and distanceFrom agree. It should cover zero for identical positions, and a pair at "179.99" and "-179.99" on the equator, which must come out near 2224 metres and not most of the way round the globe. For the unknown case, null, empty, non-numeric and out-of-range values should each be tried on both sides, with "90" and "180" themselves accepted. Finally, it should confirm that getLat and getLon still return the exact strings that were set after a distance has been asked for.

@@ -2,8 +2,10 @@
  * A Request names the spot by SysNo and passes the caller's own position as Lat and Lon strings.
  * The Response's Data wraps a single FarmDetailBean, which carries what a detail screen shows
  * about the spot, including the spot's own coordinates. Coordinates travel as strings in both
- * directions and are neither parsed nor range-checked here, so a caller formats them before
- * setting them and parses them before use. Counts such as fishing positions and parking spaces are
+ * directions, and the getters and setters neither parse nor range-check them, so a caller formats
+ * them before setting them. The response has no distance field; distanceTo and distanceFrom parse
+ * both positions and work the distance out in metres, without changing the strings that are sent
+ * or received. Counts such as fishing positions and parking spaces are
  * ints, and the collected state is an int flag rather than a boolean.
  */
 package com.example.administrator.hxgfapp.app.enty.info;
@@ -14,17 +16,40 @@
 import java.util.List;
 
 /**
- * Reads one fishing spot, with the caller's position for the distance. URL_PATH names the endpoint.
+ * Reads one fishing spot, with the caller's position for the distance, which is worked out here
+ * from that position and the spot's own. URL_PATH names the endpoint.
  */
 public class QueryFishFarmDetailReq {
 
     public static final String URL_PATH = "QueryFishFarmDetailReq";
 
+    /**
+     * The distance given when either position is missing, not a number or out of range.
+     */
+    public static final double DISTANCE_UNKNOWN = -1;
+
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    /**
+     * Reads a coordinate in degrees; NaN when it is no number between -limit and limit.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(value.trim());
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public static class Request extends IRequest {
         private int SysNo;
         /**
          * The caller's own latitude, not the spot's; the spot's comes back in FarmDetailBean's
-         * Lat.
+         * Lat. distanceTo measures between the two positions.
          */
         private String Lat;
         private String Lon;
@@ -51,6 +76,14 @@
 
         public void setLon(String lon) {
             this.Lon = lon;
+        }
+
+        /**
+         * The distance in metres from the position currently set here to the given spot, which
+         * must not be null, or DISTANCE_UNKNOWN when either position cannot be used.
+         */
+        public double distanceTo(FarmDetailBean spot) {
+            return spot.distanceFrom(Lat, Lon);
         }
     }
 
@@ -102,7 +135,8 @@
         private String FishFarmDesc;
         /**
          * The spot's own latitude as a string; together with Lon it places the spot on a map,
-         * apart from the position sent in the request.
+         * apart from the position sent in the request. distanceFrom measures from such a position
+         * to this one.
          */
         private String Lat;
         private String Lon;
@@ -203,6 +237,27 @@
             this.FishFarmDesc = fishFarmDesc;
         }
 
+        /**
+         * The straight-line distance over the ground in metres from the given position to the
+         * spot, or DISTANCE_UNKNOWN when either position cannot be used. Both positions have to
+         * be in the same coordinate system.
+         */
+        public double distanceFrom(String lat, String lon) {
+            double fromLat = parseCoordinate(lat, 90);
+            double fromLon = parseCoordinate(lon, 180);
+            double toLat = parseCoordinate(Lat, 90);
+            double toLon = parseCoordinate(Lon, 180);
+            // NaN in any of the four makes the sum NaN.
+            if (Double.isNaN(fromLat + fromLon + toLat + toLon)) {
+                return DISTANCE_UNKNOWN;
+            }
+            double sinLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+            double sinLon = Math.sin(Math.toRadians(toLon - fromLon) / 2);
+            double a = sinLat * sinLat + Math.cos(Math.toRadians(fromLat))
+                    * Math.cos(Math.toRadians(toLat)) * sinLon * sinLon;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
+
         public String getLat() {
             return Lat;
         }
